The stand-in test harness only lets a test look at the output once the whole run is over, so a test cannot tell whether a message came before or after an edit or a later command. It also hides its own mistakes. If the server stops reading early, the remaining steps are dropped without any notice and the test can pass on less than it meant to check. An unsupported step type only fails later, as a cast error inside the server. Tests should be able to check output partway through a run. The harness should fail clearly on leftover steps and on steps it cannot handle.

Right now `run` flattens its varargs into one queue. A list's elements are added as they are, and anything else is added as a single step. The queue is served through an anonymous `BufferedReader` whose `readLine` runs every `Runnable` it meets. It returns the first element that is not a `Runnable`, cast to `String`. It returns null once the queue is empty. After `StandInServer.run` returns, the method decodes the whole `ByteArrayOutputStream` and hands it back. Every assertion a test makes therefore looks at one blob that covers the entire run.

This creates three gaps. The first is that time is lost. Suppose a test types `/storage addItem`, then edits a file with `edit`, then types the command again. Both runs might print the same message, or only one of them might. Checking the final text with `assertContains` or `assertCount` cannot say which command produced a message. `assertCount` helps a little, but a count of two does not say the second output came after the edit.

The second gap is that the server decides when reading ends. If it stops, say on a stop command or because the plugin fails to enable, it never calls `readLine` again. Whatever is still in the queue is ignored, including `Runnable` edits and later commands. A test that only uses `assertContains` on text from early steps then passes while half its scenario never ran.

The third gap is that step types are only checked lazily. A list nested in a list, or an `Integer`, reaches `(String) step` inside `readLine` and throws a `ClassCastException`. That happens on whatever call path the server uses to read the console, so the error surfaces far from the test line that caused it. A null step is returned as a null line and quietly ends the input.

The fix I want keeps the steps model, since tests already speak it, and adds one more kind of step: a check of what was printed since the previous such check, or since the start. I considered the alternative of recording output offsets per line and returning a structured result. That would change `run`'s return type, and every existing test relies on getting a `String` back. A check step keeps `run(Path, Object...)` returning exactly the same text and only adds an option. It also reads naturally in a test: type these lines, expect this, edit, type again, expect that.

The check step is a small private record that wraps a `Consumer<String>`. A static `printed(Consumer<String>)` creates it, and `expect(String...)` is a shorthand that calls `assertContains` on the slice. Using a record instead of another `Runnable` matters because `readLine` has to tell the two apart, and a lambda gives no other handle. The record stays private, so tests only ever see the factory methods.

To give the check its slice, the output stream has to exist before the reader, so its creation moves above the anonymous class. The anonymous class gains a `seen` field that holds the number of characters already handed out. On a check step it decodes the stream, passes `all.substring(seen)` to the consumer and moves `seen` to the end. Decoding the whole stream each time is cheap at these sizes. It also avoids slicing UTF-8 bytes in the middle of a character. While the server sits in `readLine` it is not writing, so the text should be complete at that point. `PrintStream` writes through to the byte stream on each print call, so nothing should be stuck in a buffer.

A failing check throws `AssertionError` from inside `readLine`, on the server's side of the call. Whether the server passes that through unchanged is something I would rather not depend on. So the reader catches it, stores it in a local list and returns null, which ends the input. Once `StandInServer.run` comes back, the first stored failure is rethrown, so the test fails with the message from `assertContains`. The `while` loop also stops serving steps once a failure is stored. `Runnable` steps such as `edit` keep behaving as they do today: their errors propagate as before, and I do not change that path.

For leftover steps, after the run the remaining iterator elements are collected. If any remain, an `assertTrue` fails and reports how many steps were never taken, followed by the full output. This adds a check and loosens none. It only fires when steps were really skipped. A test whose last step is consumed just before the server stops leaves the iterator empty. Stored check failures are thrown before this check, because a failed check leaves steps unread by design.

Step types are validated up front. A `checked` helper accepts a `String`, a `Runnable` or a check step and throws `IllegalArgumentException` for anything else, naming the value. The flattening loop calls it for each list element and for each single step. A nested list or a null now fails at the call site with a clear message, not as a cast error or a silent end of input. Lists of plain lines, such as the one `storeStones` returns, pass untouched. Lists can now also carry check steps.

An example shows the difference. Take steps `storeStones(1)`, then `expect("1")`, then `edit(...)`, then `"/storage addItem"`. Today the check cannot be written at all, and the result is just the combined text. With the new harness, `readLine` returns `hand STONE`, `/customitems name 1` and `/storage addItem`. On the next call it hands the consumer everything printed so far and asserts it contains "1". It then runs the edit and returns the last command. Another case is `run(folder, "stop", "hand STONE")` when the server quits after `stop`. Today that returns normally with the output. Afterwards it fails, saying the server stopped before one more step. A third case is `run(folder, List.of(List.of("x")))`. It now throws `IllegalArgumentException` before the server starts.

The doc comment on `run` has to describe the new step kind and the two new ways it can fail. It also needs one new import, `java.util.function.Consumer`. A test of the harness itself should cover three things. An `expect` after one command sees that command's output but not the earlier slice's. A failed `expect` fails the test with its own message. Steps left after the server stops are reported.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import standin.StandInServer;
@@ -27,35 +28,59 @@
 final class StandIn {
 
     /**
-     * Types the steps in order: a String is a line, a list holds lines, and a Runnable is done
-     * between two lines, while the plugin runs.
+     * Types the steps in order: a String is a line, a list holds lines, a Runnable is done
+     * between two lines, and a step from printed or expect checks what the plugin printed since
+     * the last such step, while the plugin runs. Fails if a check fails or if the server stops
+     * before it has taken every step.
      */
     static String run(Path serverFolder, Object... steps) throws Exception {
         List<Object> queue = new ArrayList<>();
         for (Object step : steps) {
             if (step instanceof List<?> lines) {
-                queue.addAll(lines);
+                for (Object line : lines) {
+                    queue.add(checked(line));
+                }
             } else {
-                queue.add(step);
+                queue.add(checked(step));
             }
         }
         Iterator<Object> next = queue.iterator();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<AssertionError> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
+            private int seen;
+
             @Override
             public String readLine() {
-                while (next.hasNext()) {
+                while (next.hasNext() && failures.isEmpty()) {
                     Object step = next.next();
-                    if (!(step instanceof Runnable action)) {
-                        return (String) step;
+                    if (step instanceof String line) {
+                        return line;
                     }
-                    action.run();
+                    if (step instanceof Printed printed) {
+                        String all = out.toString(StandardCharsets.UTF_8);
+                        try {
+                            printed.check().accept(all.substring(seen));
+                        } catch (AssertionError e) {
+                            failures.add(e);
+                        }
+                        seen = all.length();
+                    } else {
+                        ((Runnable) step).run();
+                    }
                 }
                 return null;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInServer.run(new File("target/classes"), serverFolder.toFile(), in, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        String text = out.toString(StandardCharsets.UTF_8);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        List<Object> left = new ArrayList<>();
+        next.forEachRemaining(left::add);
+        assertTrue(left.isEmpty(), () -> "The server stopped before " + left.size() + " more steps:\n" + text);
+        return text;
     }
 
     /**
@@ -72,6 +97,22 @@
                 throw new UncheckedIOException(e);
             }
         };
+    }
+
+    /**
+     * A step that hands check what the plugin printed since the last such step, or since it
+     * started, while the plugin runs.
+     */
+    static Object printed(Consumer<String> check) {
+        return new Printed(check);
+    }
+
+    /**
+     * A step that asserts the parts were printed since the last such step, or since the plugin
+     * started.
+     */
+    static Object expect(String... parts) {
+        return printed(since -> assertContains(since, parts));
     }
 
     /**
@@ -104,4 +145,14 @@
             assertTrue(!out.contains(part), () -> "\"" + part + "\" should not be in:\n" + out);
         }
     }
+
+    private static Object checked(Object step) {
+        if (step instanceof String || step instanceof Runnable || step instanceof Printed) {
+            return step;
+        }
+        throw new IllegalArgumentException("A step is a String, a Runnable, a printed step or a list of those, not " + step);
+    }
+
+    private record Printed(Consumer<String> check) {
+    }
 }
